When the new-friends list fails to load, the screen says nothing: the pull indicator just stops. An empty screen after a failure looks the same as having no requests, and after a successful accept or reject a failed reload leaves the old row in place as if the tap did nothing. Tell the user when a load fails, in words that fit what they were doing, and when the list is empty let them try again by tapping the message. Pressing search with a blank keyword is equally silent and should ask for a keyword.

The weakness is in findNewFriendListFailure. Its whole body is a call to onRefreshComplete on the list, so a failed request does one useful thing, ending the pull indicator, and tells the user nothing. The success callback makes the same call after feeding the adapter, so apart from new rows appearing the two outcomes look alike. Someone who pulls and sees the indicator go away has every reason to think the list is up to date.

The silence costs different things depending on what started the request. If nothing has been loaded yet, a failure leaves a blank area that reads as "no requests". If rows are already there and the user pulls up, a failure looks like the end of the list. The worst case follows statusChangeSuccess: the accept or reject has gone through, the reload that should show it fails, and the row stays in its old state. The natural reaction is to tap the same button again on a request that is already handled.

One generic "load failed" line would therefore not do. After a successful accept it would be misleading, because it suggests the accept itself failed. The failure callback takes no argument, so it cannot say which request it answers, and I want to leave the callback signatures alone since the presenter depends on them. What I can do is remember, on this side, why the latest request was started. A small int field with three values is enough: refresh, load more, and reload after a status change.

To keep that field honest, the pull handlers and the status callback should all start their request through one private method. It sets the purpose first and calls the presenter second, so even a presenter that answers immediately finds the right value. It picks findNewFriendListMore for the load-more purpose and findNewFriendList for the other two, which are the calls these places already make. The screen still holds no page number; the purpose only selects wording. The first request when the screen opens probably does not pass through this method, so the field starts out as a refresh, which is the right meaning for it.

For showing the failure I see two situations. With rows on screen, a toast is enough: the data stays useful and the message is a remark about it. With no rows, a toast disappears and leaves the same ambiguous blank, so the message should sit where the list would be and stay there. The pull-to-refresh list supports an empty view, and that is a natural home for it. ListAdapter already has isEmpty, so the choice between the two needs no extra bookkeeping.

The empty view is a centred TextView attached once in initView, after the adapter is set. Its text starts blank, so until something fails the user sees a blank area and no message. A single setter writes the text and enables the view only when the text is not empty, which means a tap on the blank area does nothing. A tap on the error text starts a refresh. Starting any request blanks the text and disables the view again, so a second impatient tap does not send a second request. Pulling down should keep working over it, because the gesture belongs to the surrounding pull-to-refresh container.

I considered swapping the empty view in on failure and passing null on success. That looks tidier but depends on the library taking the earlier view out of its container, which I would not rely on. Leaving one view attached and changing only its text avoids the question. I also considered triggering the retry through the list's own refreshing state to get a spinner, but with both pull directions enabled that would tie the retry to whichever direction was last used. A direct request for page one is plainer, at the price that a tapped retry shows only the text vanishing until the answer comes.

Take a user with five rows who pulls up while the network is down. Under the present lines the indicator ends and the five rows stay, with no hint of trouble. Under the new ones the indicator ends, the rows stay, and a toast says 加载更多失败，请稍后重试. If the same user accepts a request and only the reload fails, the toast says 操作成功，但列表未能更新，请下拉刷新, which states that the action worked and how to see it. With zero rows the text 加载失败，点击重试 appears in the list area instead, whatever the purpose was.

Requests can overlap, for instance when a status change succeeds while a pull is still running. The field then describes the later request, and a failure of the earlier one borrows its wording. That is tolerable, since the status-change text is only chosen once the change really has succeeded. The success callback also blanks the error text itself: if an older request fails after a newer one has started and the newer one then returns an empty list, a stale failure message must not remain over a correct result.

The search button has the same habit on a smaller scale. A keyword of two spaces trims to an empty string, the condition is false, and the press has no visible effect at all. I add an else branch that shows 请输入搜索关键字. A keyword such as " li " still passes the check and is still handed to SearchFriendActivity untrimmed, so nothing moves for a valid search, and the comment above the condition needs to mention the prompt.

Two things outside this screen should be checked. If the presenter or the network layer already shows its own message on failure, the user would get two, and one should go. And if the presenter uses the failure callback to signal that there are no further pages, the load-more wording would be wrong for that case; judging by the callback's name it probably does not. Opening the screen is unaffected: MyFragment goes through startThisActivity with its activity, and that method keeps its shape.

A test with a fake presenter should pin down the failure callback for an empty adapter, expecting the inline text and an enabled view, and for a filled adapter after each of the three purposes, expecting the matching toast and no inline text. It should also check that tapping the inline text asks for page one exactly once and blanks the text, that a later success with an empty list leaves it blank, and that onRefreshComplete is called on every outcome. For search, a blank keyword should give the prompt and start no activity.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +35,14 @@
     private TextView tvKeyword;
     private PullToRefreshListView lvNewFriend;
     private MyNewFriendAdapter myNewFriendAdapter;
+    private TextView tvLoadError;
+
+    // Why the latest list request was started. The failure callback carries no reason of its own,
+    // so this decides the wording of the message.
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_AFTER_STATUS_CHANGE = 2;
+    private int currentLoad = LOAD_REFRESH;
 
     public static void startThisActivity(Context from) {
         Intent intent = new Intent(from, MyNewFriendActivity.class);
@@ -49,12 +59,12 @@
         lvNewFriend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPresenter().findNewFriendList(MyNewFriendActivity.this);
+                startFriendListLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPresenter().findNewFriendListMore(MyNewFriendActivity.this);
+                startFriendListLoad(LOAD_MORE);
             }
         });
         myNewFriendAdapter = new MyNewFriendAdapter(this);
@@ -62,6 +72,18 @@
         // BOTH turns on pull-down and pull-up together; with a single direction, either refresh or
         // load-more would never fire.
         lvNewFriend.setMode(PullToRefreshBase.Mode.BOTH);
+        // Takes the place of the list while it has no rows. It stays blank and ignores taps until
+        // a request fails.
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFriendListLoad(LOAD_REFRESH);
+            }
+        });
+        setFriendListError("");
+        lvNewFriend.setEmptyView(tvLoadError);
         myNewFriendAdapter.setOnAcceptOrRejectListener(new MyNewFriendAdapter.OnAcceptOrRejectListener() {
             @Override
             public void onAccept(NewFriendEntity newFriendEntity) {
@@ -93,6 +115,8 @@
 
     @Override
     public void findNewFriendListSuccess(List<NewFriendEntity> newFriendEntities) {
+        // An overlapping request may have failed in the meantime; its message is out of date now.
+        setFriendListError("");
         myNewFriendAdapter.notifyDataSetChanged(newFriendEntities);
         // Also called on failure, so the pull indicator is dismissed whatever the outcome.
         lvNewFriend.onRefreshComplete();
@@ -101,13 +125,48 @@
     @Override
     public void findNewFriendListFailure() {
         lvNewFriend.onRefreshComplete();
+        if (myNewFriendAdapter.isEmpty()) {
+            // A blank list would read as "no requests", so the message stays in its place.
+            setFriendListError("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, getFriendListErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void statusChangeSuccess() {
         // Reloads from page one so the handled request shows its new state; any pages added by
         // pull-up are dropped.
-        getPresenter().findNewFriendList(MyNewFriendActivity.this);
+        startFriendListLoad(LOAD_AFTER_STATUS_CHANGE);
+    }
+
+    // Notes the reason before calling the presenter, so that a failure always finds it set.
+    private void startFriendListLoad(int load) {
+        currentLoad = load;
+        setFriendListError("");
+        if (load == LOAD_MORE) {
+            getPresenter().findNewFriendListMore(this);
+        } else {
+            getPresenter().findNewFriendList(this);
+        }
+    }
+
+    // An empty message blanks the view and turns off tap-to-retry.
+    private void setFriendListError(String message) {
+        tvLoadError.setText(message);
+        tvLoadError.setEnabled(!TextUtils.isEmpty(message));
+    }
+
+    private String getFriendListErrorMessage() {
+        switch (currentLoad) {
+            case LOAD_MORE:
+                return "加载更多失败，请稍后重试";
+            case LOAD_AFTER_STATUS_CHANGE:
+                // The accept or reject itself went through; only the reload failed.
+                return "操作成功，但列表未能更新，请下拉刷新";
+            default:
+                return "刷新失败，请稍后重试";
+        }
     }
 
     @Override
@@ -117,11 +176,13 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                // A blank or whitespace-only keyword opens nothing. A non-blank one is passed on
-                // untrimmed, and the search screen trims it again only when its own button is
-                // pressed.
+                // A blank or whitespace-only keyword only brings up a prompt. A non-blank one is
+                // passed on untrimmed, and the search screen trims it again only when its own
+                // button is pressed.
                 if (!TextUtils.isEmpty(tvKeyword.getText().toString().trim())) {
                     SearchFriendActivity.startThisActivity(this, tvKeyword.getText().toString());
+                } else {
+                    Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
